The material list in the goods receipt screen always gives every material an expandable detail row with four lines, even when the item carries nothing for them. Materials with sparse data expand into a block of blank lines, and materials with no details at all still show an arrow and expand into an empty row. I want an opt-in mode where blank detail lines are hidden, and materials with no detail text at all are not expandable and show no arrow. It should be switchable at runtime. The existing constructor and its behaviour must stay exactly as they are today.

Right now the adapter treats every MaterialItem the same way. getChildrenCount returns 1 no matter what the item holds. getGroupView always sets the arrow image from isExpanded and never touches its visibility. getChildView writes the four texts straight into the four TextViews with setText and never hides any of them. So if an item has an empty or null unit, the brand line is still laid out as an empty row. If all four detail getters return nothing, the group still shows an arrow, and expanding it produces a child row that is only blank space. The cause is simple: nothing in the adapter looks at the content before it decides how many children there are or which views are shown.

This belongs in the adapter, not in the fragment that builds it. The fragment only hands over a list and a context. The decision depends on the same four getters that getChildView already reads, so the adapter is where the knowledge already sits.

I want this to be opt-in. Right now the fragment calls the two-argument constructor. That call has to keep compiling and keep producing today's output: one child per group, every arrow visible, every detail view visible. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the flag lives in a new field, hideEmptyDetails. I also want a setter, setHideEmptyDetails, that can flip the mode after construction, plus a matching getter. The setter calls notifyDataSetChanged, because the number of children and the view visibilities both depend on the flag, and the list has to be redrawn for the change to show. When the value does not change, the setter returns early so it does not trigger a redraw for nothing.

A second approach is to have the fragment filter or rewrite its list before passing it in. That would not work well. The list is held by reference, so the fragment would have to keep two lists in sync. It still could not hide individual lines inside a child row, because those are adapter views. Another option is to leave getChildrenCount alone and only hide the four views. That fixes sparse items but not the fully empty case, where the user still gets an arrow and a tap that seems to do nothing. Returning 0 children is the honest answer for those items.

For "empty" I use a small isBlank helper: null, or only whitespace after trim. TextUtils.isEmpty would miss texts made of spaces only, and those look blank on screen. The helper takes a CharSequence, which fits whatever the getters return, since the current code already passes their results to setText. hasDetails is true when any of getCode, getUnit, getRemark or getSpecification is not blank. getChildrenCount returns 0 only when the flag is on and hasDetails is false. Otherwise it returns 1, as before.

In getGroupView the arrow image is still picked from isExpanded exactly as now. Right after that, visibility is set from getChildrenCount(groupPosition): VISIBLE when there is a child, INVISIBLE when there is none. I choose INVISIBLE over GONE so the name and quantity columns keep the same layout position whether or not the arrow is there. The visibility must be set on every bind, not only when hiding, because group views are recycled through GroupHolder. A row that once hid its arrow could otherwise be reused for an expandable item and come back without one.

In getChildView the four setText calls become calls to bindDetail, in the same order and from the same getters: code, unit, remark, specification. bindDetail sets the text as before. It then sets the view GONE when the flag is on and the text is blank, and VISIBLE in every other case. GONE is right here, unlike the arrow, because the point is to collapse the empty line and free its space. The unconditional VISIBLE branch matters for the same recycling reason: ChildHolder views are reused, and a child row that hid its brand line for one item must show it again for the next item that has one. With the flag off, every view is set VISIBLE, which is what a freshly inflated row already is. So the default mode looks the same as today.

Passing the getter results through a CharSequence parameter does not change which setText overload runs. A String result already resolves to setText(CharSequence) in the current code, so the texts still appear unformatted, as the class comment promises.

Two examples. Take an item whose code is "A-12", unit is "", remark is null and specification is a few spaces. Today the child row shows four lines: "A-12" and three empty lines, with the arrow visible. With the flag on, hasDetails is true because of the code, so there is still one child and the arrow stays. In the child row only the order quantity view is visible, and the brand, model and specification views are GONE. Now take an item where all four getters return null or "". Today it has one child of four blank lines and a visible arrow. With the flag on, getChildrenCount returns 0, the arrow is INVISIBLE, and expanding the group shows nothing. With the flag off, both items behave exactly as now.

One limit I accept: the class comment says the detail texts arrive already labelled. If the data layer puts a label into a text even when there is no value, that text is not blank, and the adapter will still show it. The adapter has no way to know the label format, so stripping labels would be guesswork. I am only handling texts that are truly blank. Whether the labelled texts are ever empty still has to be checked against the data that feeds this list. The option is useful either way for null fields.

getChild and getChildId do not need to change. When getChildrenCount returns 0 they are not asked for that group, and when it returns 1 the only child position is still 0. So the comment in getChildId stays true. The comments that are no longer true do need fixing: the file header says every group has exactly one child, the class Javadoc describes the child row as always there, and the comments in getChildrenCount, in the arrow code and in getChildView describe the old unconditional behaviour. All of these get rewritten to describe the optional mode.

Switching the flag while a group is expanded is safe. notifyDataSetChanged makes the list ask for the child count again, so an item that drops to 0 children simply shows no child row. Its arrow is redrawn INVISIBLE on the same pass. A null list already gives no groups, and the new code only reads items inside calls that exist for a valid group position, so that case is unchanged.

A test should pin down several things. The two-argument constructor keeps getChildrenCount at 1 for an item whose four detail getters are all null. The three-argument constructor with true returns 0 for that item and 1 for an item with only a code. The arrow visibility follows the child count. In a recycled child view, a line hidden for one item is visible again after binding an item that has that field. A further case worth covering is that setHideEmptyDetails with the current value does not trigger a redraw, and that flipping it changes the child count on the next query.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MaterialItem objects for an ExpandableListView. Each item is one group, and
- * every group has exactly one child that shows more fields of that same item. Group and child
- * views are inflated once and then reused through holder objects kept as view tags. The list is
- * held by reference, and a null list yields no groups.
+ * every group has one child that shows more fields of that same item. When empty details are
+ * hidden, blank detail lines are left out and an item without any detail text has no child.
+ * Group and child views are inflated once and then reused through holder objects kept as view
+ * tags. The list is held by reference, and a null list yields no groups.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
@@ -22,15 +23,26 @@
 /**
  * Materials of one delivery order. Each material is a group row with its name and delivered
  * quantity; expanding it shows one child row with the ordered quantity, brand, model and
- * specification. Those texts arrive already labelled, so they are shown as they are.
+ * specification. Those texts arrive already labelled, so they are shown as they are. Optionally,
+ * blank detail lines can be hidden, and materials without any detail text then cannot be expanded.
  */
 public class MaterialListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<MaterialItem> items;
+    private boolean hideEmptyDetails;
 
     public MaterialListAdapter(Context context, List<MaterialItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideEmptyDetails when true, detail lines whose text is blank are hidden, and items
+     *                         without any detail text have no child row and no arrow
+     */
+    public MaterialListAdapter(Context context, List<MaterialItem> items, boolean hideEmptyDetails) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -40,7 +52,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, whatever the item, so every expanded group shows a single detail row.
+        // One detail row per item. When empty details are hidden, an item whose four detail texts
+        // are all blank has no child, so it cannot be expanded into an empty row.
+        if (hideEmptyDetails && !hasDetails(items.get(groupPosition))) {
+            return 0;
+        }
         return 1;
     }
 
@@ -92,8 +108,10 @@
         holder.nameText.setText(item.getName());
         holder.quantityText.setText(item.getQuantity());
         // The arrow follows the expanded state passed in for this draw, so it updates whenever the
-        // list redraws the group.
+        // list redraws the group. It is hidden for groups without a child, and shown again on every
+        // other bind so recycled rows get it back.
         holder.arrowIcon.setImageResource(isExpanded ? R.drawable.arrow_expanded : R.drawable.arrow_collapsed);
+        holder.arrowIcon.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -113,12 +131,13 @@
         }
         // Reads the same item as the group row. The four views are filled, in that order, from the
         // item's code, unit, remark and specification getters, and the texts are shown without
-        // formatting.
+        // formatting. When empty details are hidden, a view with blank text is gone; otherwise
+        // every view is visible.
         MaterialItem item = items.get(groupPosition);
-        holder.orderQuantityText.setText(item.getCode());
-        holder.brandText.setText(item.getUnit());
-        holder.modelText.setText(item.getRemark());
-        holder.specificationText.setText(item.getSpecification());
+        bindDetail(holder.orderQuantityText, item.getCode());
+        bindDetail(holder.brandText, item.getUnit());
+        bindDetail(holder.modelText, item.getRemark());
+        bindDetail(holder.specificationText, item.getSpecification());
         return convertView;
     }
 
@@ -127,6 +146,38 @@
         // Child rows report as not selectable, so the list does not treat taps on the detail row
         // as child selections.
         return false;
+    }
+
+    /**
+     * Turns hiding of empty details on or off and redraws the list when the setting changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set on every bind because child views are recycled between items.
+        view.setVisibility(hideEmptyDetails && isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasDetails(MaterialItem item) {
+        return !isBlank(item.getCode())
+                || !isBlank(item.getUnit())
+                || !isBlank(item.getRemark())
+                || !isBlank(item.getSpecification());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     class GroupHolder {
